Tapping a maker space in the grid always opens MakerSpaceActivity, and the screen hosting the grid has no way to step in. A host may want to react to a tap itself, for example to open a different screen, to record the choice, or to ignore taps while it is busy, and today that means copying the whole adapter. The grid should let its host see each tap, with the position and the tapped space, and decide whether the usual navigation still happens. Hosts that register nothing must keep exactly today's behaviour.

Right now the item click handling is fixed. In `onBindViewHolder` every item view gets a fresh `View.OnClickListener`. Its `onClick` builds an `Intent` for `MakerSpaceActivity`, fills in the four extras inside a try block, and then calls `mContext.startActivity(intent)` with no conditions. Nothing outside the adapter can change that. The class comment at the top says the same thing: a tap starts `MakerSpaceActivity`.

The gap is that the decision lives entirely in the adapter. The adapter is built in `ServiceFragment` with only a `Context`, and that fragment has no hook to change what a tap does. Any host that wants different behaviour would have to subclass the adapter and override `onBindViewHolder` completely, which means duplicating the image loading and the text binding just to change the click.

I want an optional callback that the adapter calls before the default navigation. It receives the tapped position and the `ChaungkeSpaceGuideResponseInfo.SpaceListBean` at that position, and it returns a boolean. `true` means the host has handled the tap and no activity is started. `false` means the host only observed the tap and the adapter goes on exactly as it does today. I considered a plain void listener that replaces the default entirely. That forces every host that only wants to observe taps to rebuild the intent and its extra keys, and those keys are the contract with the receiving activity, so they should be written in one place only. The boolean keeps that contract inside the adapter. I place the interface, the field and the setter directly after the constructor so the public surface stays together. The constructor keeps its signature, so `new XspaceGridViewAdapter(mContext)` compiles and behaves as before.

The existing code already handles one edge case that the callback must respect. The header comment on the click notes that reading the bean can throw, for example when the list has shrunk and the captured `position` is out of range. In that case the adapter prints the trace and still starts the activity with whatever extras were set. For the callback I read the bean inside its own try block. If reading fails, the listener gets `null` as the space and can choose to do nothing and return `false`. It is still consulted, so a host that swallows taps while busy still gets to swallow this one. I document the possible `null` on the interface so implementers know to expect it.

Position handling stays as it is. The listener is still replaced on every bind, and the `position` it captures still belongs to the item currently bound to that view. The callback receives that same value. The comment above `setOnClickListener` needs one more sentence: the host's listener, if one is set, gets the tap first. The class comment at the top also needs a sentence, because it would otherwise claim that every tap starts the activity.

I check three cases with a list of three spaces and a tap on position 1. Today, with any host, `MakerSpaceActivity` starts with `spacePosition` 1 and the key, name and content URL of the second bean. After the change, with no listener registered, the `mOnSpaceClickListener != null` check fails and the flow is exactly that. With a listener that returns `false`, the listener receives 1 and the second bean, and then the same activity starts with the same extras. With a listener that returns `true`, the listener receives 1 and the second bean, `onClick` returns early, and no intent is created at all.

If the data set has been cut down to one item while a stale view is still tapped at position 1, the lookup throws. The trace is printed, the listener receives 1 and `null`, and if it returns `false` the old path runs and behaves as before, printing a second trace and starting the activity with only `spacePosition` set.

A test should pin down four things. With no listener, a tap still starts `MakerSpaceActivity` with the four extras under their exact keys. A listener returning `true` suppresses `startActivity`. A listener returning `false` sees the right position and bean and the activity still starts. An out-of-range position hands the listener `null` and does not crash. Calling `setOnSpaceClickListener(null)` should restore the default behaviour, which follows directly from the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows maker spaces as RecyclerView items, each with an icon loaded by ImageLoader, a name and a
  * location. Tapping an item starts MakerSpaceActivity. The Intent carries the item's position,
- * key, name and content URL as extras, read from mDataSet when the tap happens.
+ * key, name and content URL as extras, read from mDataSet when the tap happens. A host may set an
+ * OnSpaceClickListener that sees every tap first and can handle it instead of that navigation.
  */
 package com.cmcc.inspace.adapters;
 
@@ -22,6 +23,27 @@
     public XspaceGridViewAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Lets the host react to a tap on a space before the default navigation runs.
+     */
+    public interface OnSpaceClickListener {
+        /**
+         * @param position the adapter position captured when the item was bound
+         * @param space    the tapped space, or null if it could not be read from the data set
+         * @return true if the tap is handled and MakerSpaceActivity must not be started
+         */
+        boolean onSpaceClick(int position, ChaungkeSpaceGuideResponseInfo.SpaceListBean space);
+    }
+
+    private OnSpaceClickListener mOnSpaceClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; pass null to restore the default navigation only.
+     */
+    public void setOnSpaceClickListener(OnSpaceClickListener listener) {
+        mOnSpaceClickListener = listener;
+    }
     @Override
     public XspaceGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike the project-state adapters, no click listener is set here; onBindViewHolder
@@ -38,10 +60,22 @@
         holder.tvXspaceContent.setText(mDataSet.get(position).getSpaceName());
         holder.tvXspaceLoc.setText(mDataSet.get(position).getSpaceLoc());
         // The listener is replaced on every bind, so the position it captures belongs to the item
-        // currently shown in this view.
+        // currently shown in this view. A registered OnSpaceClickListener gets the tap first and
+        // may consume it, in which case no activity is started.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSpaceClickListener != null) {
+                    ChaungkeSpaceGuideResponseInfo.SpaceListBean space = null;
+                    try {
+                        space = mDataSet.get(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (mOnSpaceClickListener.onSpaceClick(position, space)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext,  MakerSpaceActivity.class);
                 // If reading the bean throws, for example an index out of range after the list
                 // shrank, the trace is printed. The activity is still started with whatever extras
